Failures in the traffic event list are either fatal or misleading. A row layout without the time view crashes while colors are applied, although the time text is treated as optional. A layout lacking the subtitle, distance or extra text dies with a bare null pointer during binding. One event with an unresolvable icon brings down the whole list. Tapping a row that is being removed while offline complains about the connection.

Optional views should really be optional, required ones should be named when absent or of the wrong kind, a bad icon should cost only that icon and be logged, and taps on departing rows should stay silent.

The holder keeps six child views, and bind does not agree with itself about which of them may be absent. The time text is set inside an `if(nameView != null)` check, so a layout without that view is clearly meant to work. A few lines further on, both branches of the color choice call `nameView.setTextColor` with no check at all. The first check therefore buys nothing: the row survives the text and fails on the color.

The other text views have the opposite problem. `distanceView` gets the road name and its visibility without a check, and `subtitleView` and `extraView` are colored without one. These three are in practice required, but nothing says so. If one is missing, `findViewById` returns null, the cast lets null through, and the failure surfaces later as a null pointer in bind. By then the trace points at the binding of some event, when the cause is the layout.

I want the two groups to be explicit. Time, text and icon stay optional. Subtitle, distance and extra are required, and the right moment to insist on that is when the holder looks them up, because that is where the id is known. A small lookup method that returns a `TextView` or throws an `IllegalStateException` naming the view does this for all three.

The alternative is to put a null check around every use and let any view be absent. I decide against it because it hides mistakes: a layout that loses its subtitle would show rows without a description, and nobody would learn why. The existing checks already mark which views are allowed to go missing, and I follow that line and do not widen it.

The lookup should also cover a view of the wrong kind. Today the `(TextView)` cast throws a `ClassCastException` there, which gives the class names but not which row view is concerned. Testing with `instanceof` handles null and a wrong class together, so one message serves both: it gives the expected id name and either the class that was found or the word nothing.

Take a layout without the extra view. Under the present lines the holder is built, `extraView` is null, and the first bind that reaches `extraView.setTextColor` throws a null pointer exception. Under the new lines the holder is never finished, and the message reads "Traffic event row needs a TextView as eventExtra but the layout has nothing". It is still a crash, which is right for a broken layout, but it happens earlier and says what to repair.

For the time view the simplest cure is to have one check instead of two. If the color is worked out before the time text is set, text and color can both go inside the existing `if(nameView != null)`. The rule itself does not move: types 71 and 115 take `ColorRes.eventHighlight`, everything else takes `ColorRes.eventDefault`. An event of type 71 in a layout without the time view throws today, and afterwards gets its subtitle and extra text in the highlight color and carries on.

The comment about recycled rows has to travel with that decision. What matters is that a color is set on every bind, not that there are two branches, so the wording should say that. With a single `eventColor` applied unconditionally to the two required views, and to the time view when it exists, a row that showed a type 115 event before still goes back to the default color.

The icon is a different kind of failure, since it comes from the event and not from the layout. `setBackgroundResource` throws `Resources.NotFoundException` when the id from `getIconRes` does not resolve to a drawable. Nothing in bind catches it, so one such event takes the whole list down as soon as its row scrolls into view. Text, distance and color of that event are perfectly usable, so the loss should be limited to the picture.

I catch exactly that exception, around that one call. Catching anything broader around the whole of bind would also swallow real bugs. After the catch the background must be cleared with `setBackgroundResource(0)`, because a recycled row would otherwise keep the icon of the event it displayed previously, and a wrong icon is worse than none. An id of 0 clears the background already today and does not throw, so that case is unaffected. The warning should carry enough to trace the event: for id 0x7f080123, type 71 and position 3 it reads "No icon 0x7f080123 for event type 71 at position 3", with the exception attached.

In onClick the order of the two checks produces a misleading message. The network check comes first and the `NO_POSITION` check is nested inside it. A tap on a holder whose row is on its way out is ignored when there is a connection, as the comment promises, but without one it shows the no-internet toast. With position `NO_POSITION` and no network, the user is told about a connection problem for a row that could not have been opened anyway. Asking for the position first makes that tap silent in both situations, while a tap on a live row offline still gets the same toast.

Reading the position once into a local also means that the value checked is the value put into "DATASTORE_VALUE". For a tap on position 2 with a connection, the extras are still type 1 and value 2, and `TrafficEvent.setInstances` still receives the same array before `startActivity`. I do not wrap `startActivity` itself: a missing activity would be a packaging error, and the only text at hand speaks of the connection, which would be the wrong thing to tell anyone.

Callers are not affected at compile time. `IncidentListFragment` builds the adapter from its activity and its incidents array, and that constructor keeps its shape. What can be noticed is the different exception, and its earlier moment, for a layout lacking a required text view. I doubt that anything relies on catching the old null pointer, though that still has to be checked.

Tests should pin down each of these outcomes. A row view without the time view should bind an event of type 71 and color the subtitle and extra text. A row view without the extra view should throw an `IllegalStateException` whose message contains eventExtra. A holder that showed a valid icon and is then bound to an event with an unknown icon id should end up with no background and its texts filled in. Finally, a click at `NO_POSITION` with the network down should show no toast, and a click on a live position with the network down should show one and start nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import navigation.ui.MapViewActivity_Mobile;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>{
+
+    private static final String TAG = "PlaceListAdapter";
 
     /**
      * Backing array read by getItemCount, bind and onClick; the same array object is handed on
@@ -78,15 +82,32 @@
 
             nameView = (TextView) itemView.findViewById(ViewIds.eventTime);
             addressView = (TextView) itemView.findViewById(ViewIds.eventText);
-            subtitleView = (TextView) itemView.findViewById(ViewIds.eventSubtitle);
-            distanceView = (TextView) itemView.findViewById(ViewIds.eventDistance);
-            extraView = (TextView) itemView.findViewById(ViewIds.eventExtra);
+            // The time, text and icon views may be missing from a layout, and bind then skips
+            // them. The three below are used for every row, so a layout without one of them is
+            // refused here, where the message can still name the view.
+            subtitleView = requireTextView(itemView, ViewIds.eventSubtitle, "eventSubtitle");
+            distanceView = requireTextView(itemView, ViewIds.eventDistance, "eventDistance");
+            extraView = requireTextView(itemView, ViewIds.eventExtra, "eventExtra");
             iconView = (ImageView) itemView.findViewById(ViewIds.eventIcon);
 
             // Registered once per holder rather than per bind, so the click handler reads the
             // current adapter position at click time instead of capturing it.
             this.itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Looks up a text view that bind uses for every row. Throws IllegalStateException, naming
+         * the view and what the layout has in its place, when there is no such TextView.
+         */
+        private TextView requireTextView(View row, int id, String name) {
+            View view = row.findViewById(id);
+            if(!(view instanceof TextView)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Traffic event row needs a TextView as " + name
+                        + " but the layout has " + found);
+            }
+            return (TextView) view;
         }
 
         public void bind(int position) {
@@ -97,32 +118,36 @@
             // that view.
             distanceView.setText(place.getRoadName());
             distanceView.setVisibility(View.VISIBLE);
+            // Events whose type is 71 or 115 get the highlight color and all others get the
+            // default color; the color is set on every bind because recycled rows would otherwise
+            // keep a previous row's color.
+            boolean highlighted = place.getType()==71 || place.getType()==115;
+            int eventColor = context.getResources().getColor(
+                    highlighted ? ColorRes.eventHighlight : ColorRes.eventDefault);
             if(nameView != null){
                 nameView.setText(place.getTimeText());
+                nameView.setTextColor(eventColor);
             }
             if(addressView !=null){
                 addressView.setText(place.getEventText());
                 String ttt = FormatUtils.formatDistance(context,place.getDistance());
                 distanceView.setText(ttt);
             }
-            // Events whose type is 71 or 115 get the highlight color and all others get the
-            // default color; setting both cases matters because recycled rows would otherwise keep
-            // a previous row's color.
-            if(place.getType()==71 || place.getType()==115)
-            {
-                subtitleView.setTextColor(context.getResources().getColor(ColorRes.eventHighlight));
-                nameView.setTextColor(context.getResources().getColor(ColorRes.eventHighlight));
-                extraView.setTextColor(context.getResources().getColor(ColorRes.eventHighlight));
-            }
-            else
-            {
-                subtitleView.setTextColor(context.getResources().getColor(ColorRes.eventDefault));
-                nameView.setTextColor(context.getResources().getColor(ColorRes.eventDefault));
-                extraView.setTextColor(context.getResources().getColor(ColorRes.eventDefault));
-            }
+            subtitleView.setTextColor(eventColor);
+            extraView.setTextColor(eventColor);
             subtitleView.setText(place.getBriefDesc2());
             if(iconView != null){
-                iconView.setBackgroundResource(place.getIconRes());
+                int iconRes = place.getIconRes();
+                try {
+                    iconView.setBackgroundResource(iconRes);
+                } catch (Resources.NotFoundException e) {
+                    // One event without a usable icon must not take the whole list down. The
+                    // background is cleared because a recycled row would otherwise keep the icon
+                    // of the event it showed before.
+                    Log.w(TAG, "No icon 0x" + Integer.toHexString(iconRes) + " for event type "
+                            + place.getType() + " at position " + position, e);
+                    iconView.setBackgroundResource(0);
+                }
             }
 
 
@@ -130,26 +155,27 @@
 
         @Override
         public void onClick(View v) {
+            // A holder can be clicked while its item is being removed or rebound; the adapter
+            // position is then NO_POSITION and the click is ignored. This comes before the network
+            // check so that such a click does not blame the connection.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without a network connection no screen is opened, and a short toast is shown
             // instead.
-            if(UpdateReceiverInternet.isNetworkConnected(context)) {
-                // A holder can be clicked while its item is being removed or rebound; the adapter
-                // position is then NO_POSITION and the click is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, MapViewActivity_Mobile.class);
-                    intent.putExtra("DATASTORE_TYPE", 1);
-                    intent.putExtra("DATASTORE_VALUE", getAdapterPosition());
-                    // The whole array goes to TrafficEvent.setInstances before the activity
-                    // starts, and the extras carry only the type 1 and the row index, so that
-                    // index is relative to this array.
-                    TrafficEvent.setInstances(places);
-                    context.startActivity(intent);
-                }
+            if(!UpdateReceiverInternet.isNetworkConnected(context)) {
+                Toast.makeText(context, StringRes.noInternetConnection,Toast.LENGTH_SHORT).show();
+                return;
             }
-            else
-            {
-                Toast.makeText(context, StringRes.noInternetConnection,Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent(context, MapViewActivity_Mobile.class);
+            intent.putExtra("DATASTORE_TYPE", 1);
+            intent.putExtra("DATASTORE_VALUE", position);
+            // The whole array goes to TrafficEvent.setInstances before the activity starts, and
+            // the extras carry only the type 1 and the row index, so that index is relative to
+            // this array.
+            TrafficEvent.setInstances(places);
+            context.startActivity(intent);
         }
     }
 }
